The dialog that assigns a contact to profiles closes after every tap, so putting one contact into three profiles means opening it three times. A caller should be able to ask, when creating the dialog, for it to stay open while the user taps through several profiles. In that mode each tap takes effect at once, the tapped row shows its new state immediately, tapping again undoes the choice, and the list ends with an OK button that closes the dialog. Callers that do not ask for this must keep today's one-tap behaviour.

The dialog is built around a single decision. A tap on a row adds the contact to that profile or removes it, and the click handler then calls dismiss() followed by notifyDataSetChanged(). That suits a quick correction, but it is poor when somebody is sorting a new contact into several profiles, because every further profile costs another trip through whatever opened the dialog.

Take contact 42 and two profiles, Work, which does not contain it, and Family, which does. Today getFragment(42) shows Family ticked and Work unticked. Tapping Work adds the contact and the dialog goes away. To take the contact out of Family as well, the user has to open the dialog again. Nothing in the arguments can change this, since the bundle carries only the contact id.

I make staying open something the caller requests, not the new default. ContactDetailFragment already creates the dialog with getFragment(mContact.getContactId()), and it should go on getting a dialog that closes on the first tap. So the one-argument factory method stays and delegates to a two-argument form with false, and only a caller that passes true sees anything different.

The choice travels in the arguments bundle next to the contact id, not through a setter on the fragment. Android may recreate a fragment through its empty constructor and hand it the same arguments, so a value set only on the instance would be lost after a rotation, and the dialog would quietly fall back to closing on the first tap. Reading the flag in onAttach, where the contact id is already read, keeps the two together. With no arguments at all the field stays false, which is the present behaviour.

The other design I consider is to collect ticks and write them only when the user confirms. That needs a store of pending choices which survives recreation, a rule for what the back key means, and some stable way to identify a profile in saved state. Writing each change at once, exactly as a tap does now, avoids all of that. If the screen rotates halfway through, the choices made so far are already with the profile manager, and the rebuilt rows query it again.

The delicate part is the membership value that the click listener holds. It is captured when the row is bound, and the comment there says that the click acts on that value. As long as the dialog closes after one tap, the value is used once and its age hardly matters. Once the dialog stays open, the same listener can be tapped again, and a value that is never renewed would make the second tap on Work add the contact a second time instead of taking it out.

Calling notifyDataSetChanged() and staying open would nearly be enough, because rebinding gives each row a fresh listener. But the list rebinds on a later layout pass, so a fast second tap could still reach the old listener with the old value. It also asks the profile manager about every visible row when only one has changed. I prefer to renew the value inside the listener and redraw just the row that was tapped.

After the write, the listener therefore asks isContactInProfile again and stores the answer, instead of simply flipping its boolean. If the manager declines an addition for some reason, the row keeps showing what is really stored and the next tap tries again. This rests on the manager reflecting a change as soon as the call returns. That is probably so, given that the present code writes and then refreshes the list straight away, but it still has to be checked.

Redrawing one row needs the tick and colour logic that now sits inside getView. Copying it into the click handler would leave two places to keep in step, so I move it into a small adapter method that takes the row view and the membership. The view passed to onClick is the row itself, because the listener is set on that row, so the same lookups by id work there. The resources and the visible and gone states are the ones used now, so a freshly bound row looks as it does today.

With true passed, the example runs like this. The user taps Work, the contact is added, the query returns true, and the tick becomes visible with the header colour on the name. A second tap on Work removes the contact, the query returns false, and the tick is gone again. A tap on Family removes the contact there too, all in one visit. With false, or through the one-argument method, the first tap on Work still adds, dismisses and refreshes in that order.

A dialog that no longer closes by itself needs an evident way out, since the back key alone is easy to overlook. I add a button as a footer of the list, only in this mode, labelled with the platform's own android.R.string.ok, so it is translated and no new string resource is needed. The footer has to be attached before setAdapter, because older Android versions refuse a footer added afterwards. It is added as not selectable, so it does not behave like a profile row.

As a footer the button scrolls with the profiles, so with a long list it is reached at the end. A button fixed below the list would need a change to the layout resource, which is more than this option warrants. When there are no profiles to list, the button is the only thing shown, which is still better than an empty box with no obvious exit.

Telling the rest of the screen needs no extra work. The comment at the top says that detaching notifies the host and that dismissal calls the target fragment's onResume, and both belong to closing the dialog, not to the tap. In the new mode they therefore happen after the whole series of taps. ContactDetailActivity and MainMenuItemsActivity both implement the listener, and its interface does not change. The same comment says that a tap always dismisses, so it has to describe both modes, as does the note about the value captured at bind time.

Tests should pin down both modes. Through the one-argument method, one tap must write once and dismiss, and no OK button may appear. With true, one tap must leave the dialog showing, two taps on one row must produce an addition and then a removal, and the tick must follow each of them without a rebind. Recreating the fragment from its arguments must preserve the mode, and pressing OK must dismiss without writing anything.

@@ -1,8 +1,10 @@
 /*
  * Lists every non-SIM profile, marking with a tick those that already contain the contact whose id
  * came in the arguments. Tapping a profile adds the contact to it or removes it, based on
- * membership at the time the row was shown, then dismisses. onAttach captures the contact id and
- * the host listener; onCreateView fills AssignListAdapter. Detaching notifies the host, and
+ * membership at the time the row was shown, then dismisses. In keep-open mode, also chosen through
+ * the arguments, a tap redraws its row instead of dismissing, so several profiles can be changed
+ * in one visit, and an OK button below the profiles closes the dialog. onAttach captures the
+ * arguments and the host listener; onCreateView fills AssignListAdapter. Detaching notifies the host, and
  * dismissal calls the target fragment's onResume.
  */
 package com.belbelio.android.ui.fragments;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,13 @@
     }
 
     private static final String BUNDLE_CONTACT_ID = "contact_id";
+    private static final String BUNDLE_KEEP_OPEN = "keep_open";
+
+    /**
+     * True when a tap on a profile leaves the dialog open. Stays false when the fragment has no
+     * arguments.
+     */
+    private boolean mKeepOpen;
 
     /**
      * Stays 0 when the fragment has no arguments.
@@ -40,9 +50,24 @@
 
     private OnAssignToProfileListener mAssignToProfileListener;
 
+    /**
+     * Creates a dialog that closes after the first tap on a profile.
+     */
     public static AssignToProfileDialogFragment getFragment(long contactId) {
+        return getFragment(contactId, false);
+    }
+
+    /**
+     * Creates a dialog for the given contact.
+     *
+     * @param contactId the contact to add to or remove from profiles
+     * @param keepOpen  true to let the user change several profiles before closing the dialog with
+     *                  its OK button, false to close it after the first tap
+     */
+    public static AssignToProfileDialogFragment getFragment(long contactId, boolean keepOpen) {
         Bundle b = new Bundle();
         b.putLong(BUNDLE_CONTACT_ID, contactId);
+        b.putBoolean(BUNDLE_KEEP_OPEN, keepOpen);
         AssignToProfileDialogFragment fr = new AssignToProfileDialogFragment();
         fr.setArguments(b);
         return fr;
@@ -59,8 +84,10 @@
         super.onAttach(activity);
 
         Bundle b = getArguments();
-        if (b != null)
+        if (b != null) {
             mContactId = b.getLong(BUNDLE_CONTACT_ID);
+            mKeepOpen = b.getBoolean(BUNDLE_KEEP_OPEN);
+        }
         // The host activity must implement OnAssignToProfileListener, or this cast throws
         // ClassCastException.
         mAssignToProfileListener = (OnAssignToProfileListener) activity;
@@ -73,6 +100,10 @@
 
         View v = inflater.inflate(R.layout.dialog_fragment_add_contact_to_profile, null);
         ListView lv = (ListView) v.findViewById(R.id.list_view);
+        if (mKeepOpen) {
+            // Older platform versions reject a footer that is added after setAdapter.
+            lv.addFooterView(createCloseButton(), null, false);
+        }
         AssignListAdapter adapter = new AssignListAdapter();
         lv.setAdapter(adapter);
         // setProfiles calls notifyDataSetChanged, so filling the adapter after attaching it still
@@ -80,6 +111,22 @@
         adapter.setProfiles(ZalteriaSDK.getProfileManager().getAllNonSimProfile());
 
         return v;
+    }
+
+    /**
+     * Builds the button that ends keep-open mode. Every change is already stored by the time it is
+     * pressed, so it only dismisses the dialog.
+     */
+    private View createCloseButton() {
+        Button closeButton = new Button(getActivity());
+        closeButton.setText(android.R.string.ok);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        return closeButton;
     }
 
     @Override
@@ -134,12 +181,25 @@
                 view = mLayoutInflater.inflate(R.layout.row_assign_contact_to_profile_list, null);
             }
             final TextView nameView = (TextView) view.findViewById(R.id.profile_name);
-            final ImageView selectedView = (ImageView) view.findViewById(R.id.selected_item);
             nameView.setText(mZkProfile.getProfileName());
 
             // Membership is queried from the profile manager each time a row is bound.
             boolean exists = ZalteriaSDK.getProfileManager().isContactInProfile(mZkProfile, mContactId);
 
+            showMembership(view, exists);
+            // The listener captures exists as it was at bind time, and the click acts on that
+            // value. In keep-open mode the listener renews it after each tap.
+            view.setOnClickListener(new OnItemClickListener(mZkProfile, exists));
+
+            return view;
+        }
+
+        /**
+         * Shows or hides the tick of a row and colors its profile name to match.
+         */
+        private void showMembership(View row, boolean exists) {
+            final TextView nameView = (TextView) row.findViewById(R.id.profile_name);
+            final ImageView selectedView = (ImageView) row.findViewById(R.id.selected_item);
             if (exists) {
                 selectedView.setVisibility(View.VISIBLE);
                 nameView.setTextColor(getActivity().getResources().getColor(R.color.list_item_header_color));
@@ -147,11 +207,6 @@
                 selectedView.setVisibility(View.GONE);
                 nameView.setTextColor(getActivity().getResources().getColor(R.color.contact_group_popup_text));
             }
-            // The listener captures exists as it was at bind time, and the click acts on that
-            // value.
-            view.setOnClickListener(new OnItemClickListener(mZkProfile, exists));
-
-            return view;
         }
 
         /**
@@ -181,6 +236,13 @@
                 } else {
                     ZalteriaSDK.getProfileManager().addContactToProfile(mZkProfile, mContactId);
                 }
+                if (mKeepOpen) {
+                    // The row can be tapped again before the list rebinds it, so the membership is
+                    // read back here and the next tap acts on the stored state.
+                    mIsExists = ZalteriaSDK.getProfileManager().isContactInProfile(mZkProfile, mContactId);
+                    showMembership(v, mIsExists);
+                    return;
+                }
                 // The dialog is dismissed first; the list refresh that follows only matters if the
                 // view is still visible.
                 dismiss();
